Access rules can only be read from JSON, never written back. A rule editor or any tool that wants to create or change a rule has no way to set the policy or condition policy, add or remove conditions, or produce the JSON that the loader accepts. Condition order is also lost: the description lists conditions in hash order, not in the order the rule defines them. Rules should be buildable and editable in code and writable in the same format they are read from, with conditions kept in definition order. Describing a rule whose condition policy was never set should work instead of failing.

Today the class is one-way. readFromJson creates an instance and the private loadFromJson fills it. After that, the only public mutators are the two setters that replace whole condition maps. Nothing sets the policy, the condition policy or the customer expression. Nothing turns a rule back into text. Anyone maintaining rules has to hand-write the JSON, and a program that edits a rule cannot save it.

The second weakness comes from the storage. Both condition maps are created as plain HashMap, and getDescription iterates their key sets. The javadoc on getDescription admits it: the condition lines need not follow the order of the JSON array. Take a rule with three level conditions written in the order c2, c10, c1. With the usual HashMap hashing, "c1" hashes to 3118 and "c2" to 3119, landing in buckets 14 and 15, while "c10" lands in bucket 3. The description therefore probably prints c10, c1, c2. Any JSON written from those maps would reorder the conditions the same way. A writer built on the present maps would scramble every rule it saves.

For the order I switch the initialisers to LinkedHashMap but keep the declared field, getter and setter types as HashMap. LinkedHashMap extends HashMap, so the getters still return a HashMap. AccessControllerImpl and the tests that call getHierLevelConditions().get(...) and iterate keySet() compile and behave as before. Serialization stays compatible, because the field types and serialVersionUID do not change and LinkedHashMap is serializable. A repeated id inside one kind now replaces the earlier condition in its original place, since put on an existing key keeps its insertion position. I correct the loader comment to say so. The getDescription javadoc changes too: level conditions come first, then member conditions, each kind in the order it was read or added.

I could have kept HashMap and sorted ids when writing. Sorting would impose an order the author never chose, and it would not fix the description. Preserving insertion order is the cheaper and more honest fix.

For writing I add writeToJson, which returns a String and declares JSONException, the same checked exception readFromJson already declares. It builds a JSONObject with policy and rel from the enum names, because the loader uses valueOf and matches names case-sensitively. It writes relExpr only when the condition policy is customer and an expression is present. That mirrors the loader, which reads relExpr only for customer. The conditions go into a JSONArray, always present, even when empty. This matters because the loader calls getJSONArray("conditions") and would throw without it. Each element carries id, hier, vals, op and type, with type spelled "level" or "member", the forms the loader compares against. A small private helper builds one condition object so the two loops stay short.

Level conditions are written before member conditions. A source file that interleaved the two kinds comes back grouped. Ids and per-kind order survive, and the loader keeps each kind in its own map anyway, so nothing it derives changes. Object key order inside the written JSONObject is up to org.json, and the loader does not depend on it.

For building and editing rules I add setPolicy, setcPolicy, putLevelCondition, putMemberCondition and removeCondition. setPolicy rejects null with the same BicenterException text that loadFromJson raises for a missing policy. That keeps the invariant that policy is never null, and writeToJson relies on it when it calls name(). setcPolicy takes the condition policy and the expression together. Like the loader, it keeps the expression only for customer and clears it for every other policy. This way a rule switched from customer to all cannot carry a stale expression into the written JSON. The getter is named getcPolicy, so I name the setter setcPolicy to match instead of introducing a second naming scheme.

putLevelCondition and putMemberCondition follow the loader's rules. A repeated id within one kind replaces the earlier entry, and a null vals is stored as an empty string, just as a missing vals is read as "". A null id, hierarchy name or operator is rejected with the loader's existing "无法识别的条件表达式！" message. Otherwise writeToJson would produce a condition object the loader cannot read back, because org.json drops keys whose value is null. removeCondition removes the id from both maps, since the same id may legitimately exist in both kinds. It reports whether anything was removed.

There is one more gap that building rules exposes. A rule created with new AccessRule() has a null conditionPolicy. If it has any condition, getDescription reaches getConditionPolicyText, whose switch on a null enum throws a NullPointerException. Loaded rules never hit this because the loader defaults rel to all. I add a private getEffectiveConditionPolicy that maps null to all, and use it in getConditionPolicyText and writeToJson. A built rule then describes and writes as the loader would treat it. getcPolicy itself still returns null for such a rule, so its contract for existing callers, including AccessControllerImpl's switch, does not change. I extend its comment to name setcPolicy and the null-as-all treatment. The customer checks inside getDescription compare conditionPolicy to customer directly, and null and all both fail that test, so they need no change.

Here is a concrete round trip. Loading {policy:"deny", rel:"acceptIfAnyone", conditions:[{id:"c1", hier:"Org", op:"higher", vals:"1", type:"level"}, {id:"c2", hier:"Org", op:"includeBy", vals:"A,B", type:"member"}]} gives what the tests expect today: deny, acceptIfAnyone, c1 higher, c2 includeBy, and a null customer expression. writeToJson then produces an object with policy "deny", rel "acceptIfAnyone", no relExpr, and a conditions array holding c1 as a level condition with op "higher" and vals "1", followed by c2 as a member condition with op "includeBy" and vals "A,B". Reading that back yields the same five facts. The earlier three-condition example now describes as c2, c10, c1 instead of the hash order.

Behaviour for existing callers is otherwise unchanged. readFromJson("{conditions:[]}") still fails on the missing policy. Loaded rules evaluate the same in AccessControllerImpl, and getDescription still returns an empty string for anything but text/html. The only visible differences are the condition order in descriptions and iteration, and the built-rule description no longer throwing. The class header comment and the comment on the policy default's lifetime are updated so they no longer claim readFromJson is the only way to fill a rule.

A test should pin down several things. Round-tripping a loaded rule through writeToJson and readFromJson keeps policy, condition policy, customer expression and every triple. A customer rule keeps its relExpr while a non-customer one never writes it. Conditions come back in definition order. An empty rule writes an empty conditions array that loads without error. Switching setcPolicy away from customer clears the expression. A built rule without a condition policy describes with the all text and writes rel "all". setPolicy(null) and a put with a null operator are rejected with the loader's messages.

@@ -1,8 +1,10 @@
 /*
  * Holds one access rule parsed from JSON: an allow or deny policy, a policy for combining
  * condition results, and two maps of conditions keyed by id, one for hierarchy levels and one for
- * member names. readFromJson builds a filled instance. AccessControllerImpl.hasRight evaluates the
- * maps, and getDescription renders the same data as HTML for display.
+ * member names. readFromJson builds a filled instance and writeToJson turns an instance, whether
+ * read or assembled through the setters, back into the same JSON format. AccessControllerImpl.hasRight
+ * evaluates the maps, and getDescription renders the same data as HTML for display. Conditions keep
+ * the order in which they were read or added.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccessRule implements Serializable {
 	private static final long serialVersionUID = 4646919577531160199L;
@@ -45,17 +49,18 @@
 	
 	/**
 	 * loadFromJson rejects a missing policy and overwrites this value, so the allow default only
-	 * survives on instances built without it.
+	 * survives on instances built without it and never given one through setPolicy.
 	 */
 	private Policy policy = Policy.allow; 
 	private ConditionPolicy conditionPolicy;
 	private String customerPolicyExpr;
 	/**
 	 * Each triple holds the hierarchy name, the operator and the vals string; for member
-	 * conditions vals is a comma-separated list.
-	 */
-	private HashMap<String, Triple<String, HierarchyLevelOp, String>> hierLevelConditions = new HashMap<String, Triple<String, HierarchyLevelOp, String>>();
-	private HashMap<String, Triple<String, HierarchyMemberOp, String>> hierMemberConditions = new HashMap<String, Triple<String, HierarchyMemberOp, String>>();
+	 * conditions vals is a comma-separated list. Both maps keep conditions in the order they were
+	 * read or added, so descriptions and written JSON follow the rule definition.
+	 */
+	private HashMap<String, Triple<String, HierarchyLevelOp, String>> hierLevelConditions = new LinkedHashMap<String, Triple<String, HierarchyLevelOp, String>>();
+	private HashMap<String, Triple<String, HierarchyMemberOp, String>> hierMemberConditions = new LinkedHashMap<String, Triple<String, HierarchyMemberOp, String>>();
 	
 	public static AccessRule readFromJson(String text) throws JSONException {
 		AccessRule instance = new AccessRule();
@@ -88,10 +93,68 @@
 	}
 
 	/**
-	 * Stays null unless the rule was loaded through readFromJson, which defaults it to all.
+	 * Rejects a missing policy with the same error loadFromJson raises.
+	 */
+	public void setPolicy(Policy policy) {
+		if (policy == null) {
+			throw new BicenterException("存取规则策略定义错误！");
+		}
+		this.policy = policy;
+	}
+
+	/**
+	 * Stays null unless the rule was loaded through readFromJson, which defaults it to all, or set
+	 * through setcPolicy. getDescription and writeToJson treat null as all.
 	 */
 	public ConditionPolicy getcPolicy() {
 		return conditionPolicy;
+	}
+
+	/**
+	 * Sets how condition results are combined. As in loadFromJson, the expression is kept only for
+	 * the customer policy and cleared for every other one.
+	 */
+	public void setcPolicy(ConditionPolicy conditionPolicy, String customerPolicyExpr) {
+		this.conditionPolicy = conditionPolicy;
+		this.customerPolicyExpr = (conditionPolicy == ConditionPolicy.customer)? customerPolicyExpr: null;
+	}
+
+	/**
+	 * Adds a level condition, or replaces the level condition with the same id, as a repeated id
+	 * does in JSON. A null vals is stored as an empty string, the value loadFromJson gives a
+	 * missing vals.
+	 */
+	public void putLevelCondition(String id, String hierName, HierarchyLevelOp op, String vals) {
+		checkCondition(id, hierName, op);
+		this.hierLevelConditions.put(id, new Triple<String, HierarchyLevelOp, String>(hierName, op, (vals == null)? "": vals));
+	}
+
+	/**
+	 * Adds a member condition, or replaces the member condition with the same id; vals is a
+	 * comma-separated list of member names and a null vals is stored as an empty string.
+	 */
+	public void putMemberCondition(String id, String hierName, HierarchyMemberOp op, String vals) {
+		checkCondition(id, hierName, op);
+		this.hierMemberConditions.put(id, new Triple<String, HierarchyMemberOp, String>(hierName, op, (vals == null)? "": vals));
+	}
+
+	/**
+	 * Removes the condition with this id from both kinds and reports whether anything was removed.
+	 */
+	public boolean removeCondition(String id) {
+		final boolean levelRemoved = (this.hierLevelConditions.remove(id) != null);
+		final boolean memberRemoved = (this.hierMemberConditions.remove(id) != null);
+		return levelRemoved || memberRemoved;
+	}
+
+	/**
+	 * A condition without id, hierarchy or operator could not be written as JSON that loadFromJson
+	 * reads back, so it is refused with the loader's error.
+	 */
+	private void checkCondition(String id, String hierName, Enum<?> op) {
+		if ((id == null) || (hierName == null) || (op == null)) {
+			throw new BicenterException("无法识别的条件表达式！");
+		}
 	}
 	
 	/**
@@ -127,7 +190,7 @@
 			final String op = JsonUtil.readString(conditionObj, "op");
 			final String type = JsonUtil.readString(conditionObj, "type");
 			// type is matched ignoring case. A repeated id within one kind replaces the earlier
-			// condition, while the same id in both kinds is kept in both maps.
+			// condition in its original place, while the same id in both kinds is kept in both maps.
 			if ("level".equalsIgnoreCase(type)) {
 				Triple<String, HierarchyLevelOp, String> triple = new Triple<String, HierarchyLevelOp, String>(hierName, HierarchyLevelOp.valueOf(HierarchyLevelOp.class, op), conditionVal);	
 				this.hierLevelConditions.put(id, triple);
@@ -141,8 +204,45 @@
 	}
 
 	/**
-	 * Only text/html produces output; any other content type returns an empty string. HashMap
-	 * iteration means the condition lines need not follow the order of the JSON array.
+	 * Writes the rule in the JSON format loadFromJson reads. Level conditions come before member
+	 * conditions, each kind in its own order, and relExpr is written only for the customer policy
+	 * when an expression is set. A rule without a condition policy is written with rel all.
+	 */
+	public String writeToJson() throws JSONException {
+		final JSONObject jsonObject = new JSONObject();
+		jsonObject.put("policy", this.policy.name());
+		final ConditionPolicy relPolicy = getEffectiveConditionPolicy();
+		jsonObject.put("rel", relPolicy.name());
+		if ((relPolicy == ConditionPolicy.customer) && (this.customerPolicyExpr != null)) {
+			jsonObject.put("relExpr", this.customerPolicyExpr);
+		}
+		// conditions is always written, even empty, because loadFromJson requires the array.
+		final JSONArray conditionArray = new JSONArray();
+		for (final Map.Entry<String, Triple<String, HierarchyLevelOp, String>> entry: hierLevelConditions.entrySet()) {
+			final Triple<String, HierarchyLevelOp, String> triple = entry.getValue();
+			conditionArray.put(createConditionJson(entry.getKey(), triple.getE1(), triple.getE2().name(), triple.getE3(), "level"));
+		}
+		for (final Map.Entry<String, Triple<String, HierarchyMemberOp, String>> entry: hierMemberConditions.entrySet()) {
+			final Triple<String, HierarchyMemberOp, String> triple = entry.getValue();
+			conditionArray.put(createConditionJson(entry.getKey(), triple.getE1(), triple.getE2().name(), triple.getE3(), "member"));
+		}
+		jsonObject.put("conditions", conditionArray);
+		return jsonObject.toString();
+	}
+
+	private JSONObject createConditionJson(String id, String hierName, String op, String vals, String type) throws JSONException {
+		final JSONObject conditionObj = new JSONObject();
+		conditionObj.put("id", id);
+		conditionObj.put("hier", hierName);
+		conditionObj.put("vals", (vals == null)? "": vals);
+		conditionObj.put("op", op);
+		conditionObj.put("type", type);
+		return conditionObj;
+	}
+
+	/**
+	 * Only text/html produces output; any other content type returns an empty string. Level
+	 * conditions are listed before member conditions, each kind in the order it was read or added.
 	 */
 	public String getDescription(String contentType) {
 		StringBuilder sb = new StringBuilder();
@@ -192,9 +292,17 @@
 		return policyText;
 	}
 	
+	/**
+	 * The condition policy used for display and writing: a rule that never had one set combines
+	 * its conditions as all, the default loadFromJson applies when rel is missing.
+	 */
+	private ConditionPolicy getEffectiveConditionPolicy() {
+		return (this.conditionPolicy == null)? ConditionPolicy.all: this.conditionPolicy;
+	}
+	
 	private String getConditionPolicyText() {
 		String policyText = null;
-		switch (this.conditionPolicy) {
+		switch (getEffectiveConditionPolicy()) {
 		case all:
 			policyText = "满足下列所有条件";
 			break;
